When the server rejects a keep alive because the device's posture results are missing, the device only logs the error and sends the failure broadcast. Nothing is done to get posture results back to the server, so the same rejection probably repeats on every keep alive until something else triggers a posture download. The wanted outcome is that this error starts a posture download, like a posture version change does. It should happen at most once every fifteen minutes until a keep alive succeeds, and the failure broadcast's showDialogue should say whether a download was started.

Today the failure branch of onKeepAliveCompletion handles two server errors. DEVICE_NOT_REGISTERED calls unregisterDevice. DEVICE_POSTURE_RESULT_MISSING only writes "One::ID::Received posture results missing error." to the log. Both then fall through to the failure broadcast, which carries result 8, success false and showDialogue 0, because showDialogue is never set in this branch. The comment above that branch says openly that the posture error is "just logged".

That is a gap in this class's own job. The server is saying it has no posture results for the device, and the device does nothing about it. The success path already has a way to deal with posture. When only the posture version differs, it calls OneIdManager.getInstance().fetchDevicePolicy(PolicyDownloadType.POSTURE, false, ServiceType.ALL, activityRef.get()) and sets showDialogue. The posture download is probably what leads the device to evaluate and report posture again. So the same call is the natural answer to "results missing", and it needs no new dependency.

I don't want to fire that download on every failed keep alive. If the server keeps answering with the same error, for example while the download is still running or if resubmission fails, each keep alive would start another download and raise another dialogue. So I add a small throttle. A static lastPostureRecoveryMs records when a recovery download was last started. A synchronized helper, claimPostureRecovery, returns true and stamps the current time only when no attempt is recorded or at least POSTURE_RECOVERY_INTERVAL_MS (fifteen minutes) have passed. The state is static because this class is built per activity, and the keep alive probably gets a fresh instance each time. Per-instance state would forget every attempt. The methods are synchronized because completions may come from more than one thread.

A successful keep alive means the server accepted the device, so any earlier recovery attempt has done its job. I clear the stamp at the start of the success branch, through resetPostureRecovery. Without that reset, a device that recovers and then loses its results again within fifteen minutes would wait out the rest of the old interval for no reason.

I considered keying the throttle on the posture version, as the success path does by storing appConfigResponse.postureVersion at once. But a failed response may not carry meaningful version fields, and the stored version says nothing about whether results were sent. A time window is the simpler thing that the failure branch can rely on. I also considered reusing the unregister path, but that would throw away a registered device over a recoverable condition.

When a recovery download starts, showDialogue becomes true, so the failure broadcast carries showDialogue 1 instead of 0. This is the one difference the VPN service will notice. It matches the meaning the success path already gives the flag, "this pass started a download or fetch". Success stays false and result stays 8, so the service still sees a failed keep alive. The DEVICE_NOT_REGISTERED path is untouched and still broadcasts showDialogue 0.

Two comments become false and have to be mended. The comment above the failure branch says only the device-not-registered error leads to action. The comment before the failure broadcast says showDialogue is 0 "since nothing was started". Both get reworded to describe the posture download and its throttle.

Take a first failed keep alive whose error equals DEVICE_POSTURE_RESULT_MISSING.getCode(). Today it logs the error and broadcasts result 8, success false, showDialogue 0. With the new lines, lastPostureRecoveryMs is 0, so claimPostureRecovery stamps the time and returns true. fetchDevicePolicy is called with POSTURE, and the broadcast carries showDialogue 1. If the same error comes again five minutes later, the claim returns false, only the "already requested recently" line is logged, and the broadcast carries showDialogue 0, as today. After sixteen minutes a further attempt is allowed. If a successful keep alive comes in between, the stamp is cleared, and the next missing-results error starts a download right away.

Edge cases are few. If the clock jumps backwards, now minus the stamp is negative and therefore below the interval. The throttle then holds until the clock passes the stamp by fifteen minutes or a keep alive succeeds, which is acceptable. The empty-response guard and the success path's own choice of download type are unchanged, apart from the reset call at the start of the success branch.

A test should cover four things. First, a missing-results failure calls fetchDevicePolicy once with POSTURE and broadcasts showDialogue 1. Second, a repeat within the interval makes no second call and broadcasts 0. Third, a success in between allows the next failure to start a download again. Fourth, DEVICE_NOT_REGISTERED still unregisters without starting a posture download. Because the throttle state is static, tests must reset it between cases, for example by feeding a successful response first.

@@ -4,8 +4,9 @@
  * starts at most one policy download or entitlement fetch. It also updates the log fetch settings
  * and OTP hashes. The result goes to the VPN service as a broadcast, or, when the service is not
  * running, KeepAliveReceiver is asked for a policy update. A failed response with the
- * device-not-registered error unregisters the device. An empty response string is ignored
- * entirely, with no broadcast.
+ * device-not-registered error unregisters the device. A failed response with the
+ * posture-results-missing error starts a posture download, at most once per recovery interval
+ * until a keep alive succeeds. An empty response string is ignored entirely, with no broadcast.
  */
 package com.landeto.oneidentity.interfaceimpl;
 
@@ -34,8 +35,30 @@
 
     private static final String TAG = IOneIdKeepAliveCompletionImpl.class.getSimpleName();
 
+    // Minimum time between posture downloads started for a posture-results-missing error.
+    private static final long POSTURE_RECOVERY_INTERVAL_MS = 15 * 60 * 1000L;
+
+    // When the last such posture download was started, or 0 if none since the last success.
+    private static long lastPostureRecoveryMs = 0;
+
     public IOneIdKeepAliveCompletionImpl(Activity activity) {
         super(activity);
+    }
+
+    // Returns true when a posture download may be started for a posture-results-missing error,
+    // and records the attempt. Further attempts wait until the interval has passed or a keep
+    // alive succeeds.
+    private static synchronized boolean claimPostureRecovery() {
+        long now = System.currentTimeMillis();
+        if (lastPostureRecoveryMs != 0 && now - lastPostureRecoveryMs < POSTURE_RECOVERY_INTERVAL_MS) {
+            return false;
+        }
+        lastPostureRecoveryMs = now;
+        return true;
+    }
+
+    private static synchronized void resetPostureRecovery() {
+        lastPostureRecoveryMs = 0;
     }
 
     @Override
@@ -53,6 +76,9 @@
 
             if (appConfigResponse.success) {
                 ZLogger.i(TAG, "One::ID::Keep Alive success");
+                // The server accepted the device, so a later posture-results-missing error may
+                // start a posture download again right away.
+                resetPostureRecovery();
                 PolicyDownloadType policyDownloadType = PolicyDownloadType.NONE;
 
                 boolean isPostureChanged = applicationInfoObject.companyObject.getPostureVersion() !=
@@ -142,18 +168,27 @@
                 }
             } else {
                 ZLogger.d(TAG, "Failed getting KeepAlive. Response: " + response);
-                // Only the device-not-registered error leads to action here. The
-                // posture-results-missing error is just logged, and both cases still reach the
-                // failure broadcast.
+                // The device-not-registered error unregisters the device. The
+                // posture-results-missing error starts a posture download so the results can be
+                // sent again, at most once per POSTURE_RECOVERY_INTERVAL_MS until a keep alive
+                // succeeds. Both cases still reach the failure broadcast.
                 if (appConfigResponse.error == ServerErrorCode.DEVICE_NOT_REGISTERED.getCode()) {
                     ZLogger.e(TAG, "Device not registered, unregistering device");
                     OneIdManager.getInstance().unregisterDevice(activityRef.get());
                 }
                 else if (appConfigResponse.error == ServerErrorCode.DEVICE_POSTURE_RESULT_MISSING.getCode()) {
                     ZLogger.e(TAG, "One::ID::Received posture results missing error.");
-                }
-                // The failure broadcast also uses result code 8, with success false and
-                // showDialogue 0, since nothing was started.
+                    if (claimPostureRecovery()) {
+                        ZLogger.i(TAG, "One::ID::Requesting posture download to resend posture results.");
+                        OneIdManager.getInstance().fetchDevicePolicy(PolicyDownloadType.POSTURE, false,
+                             ServiceType.ALL, activityRef.get());
+                        showDialogue = true;
+                    } else {
+                        ZLogger.i(TAG, "One::ID::Posture download for missing results already requested recently.");
+                    }
+                }
+                // The failure broadcast also uses result code 8, with success false.
+                // showDialogue is 1 only when a posture download was started above, otherwise 0.
                 Intent serviceIntent = new Intent("landeto_service_intent");
                 serviceIntent.setPackage(Application.getAppContext().getPackageName());
                 serviceIntent.putExtra("result", 8);
